Every frame this renderer rebuilds things that never change for the Brutice Abomination. A new base texture location is allocated on each texture lookup. The glow layer looks up its render type from scratch on every draw. Before animating, the animator builds a fresh stream over the whole model tree just to reset each part's pose.

With several of these mobs on screen, this adds garbage and wasted work to the render loop. Move that per-frame work into construction without changing what is drawn, which textures are used, or how the model is posed.

This renderer sits on the per-frame path for every visible Brutice Abomination, and three pieces of that path redo work whose result never changes. The first is m_5478_, which builds a new ResourceLocation from the same string literal on every call. The second is the glow layer, which calls RenderType.m_110488_(LAYER_TEXTURE) each time m_6494_ runs. The third is the animator's m_6973_, which calls m_142109_().m_171331_() and then forEach(ModelPart::m_233569_) to reset the pose before the keyframe calls.

The base texture is the simplest case. The string in m_5478_ is a constant and the method ignores its entity argument. Calling it twice for the same entity today gives two separate ResourceLocation objects that are equal by value, and the rendering pipeline hashes and compares whichever one arrives. A single static final instance gives the same value every time. Because it is always the same object, later equality checks can succeed on identity. The path string stays exactly as it is.

The glow layer already avoids allocating its ResourceLocation by holding LAYER_TEXTURE as an instance field of the anonymous RenderLayer. It still resolves the render type per call, though. RenderType.m_110488_ is probably memoized, so it returns the same RenderType for the same texture, but it still hashes the key and does a map lookup on every draw. LAYER_TEXTURE never changes for the lifetime of the layer, so the render type can be resolved once in a field initializer placed after LAYER_TEXTURE. The draw then passes that field to bufferSource.m_6299_. The light, the overlay from LivingEntityRenderer.m_115338_(entity, 0) and the four trailing 1 arguments to m_7695_ stay as they are.

I considered making LAYER_TEXTURE static alongside the new base texture constant. An anonymous class is an awkward home for static state, and the field is already built only once per layer instance, so it stays where it is. The new render type field follows the same per-instance pattern.

The pose reset is the heaviest of the three. m_171331_ returns a stream that probably walks the tree recursively, concatenating a stream per child. Every frame, for every entity, that means a chain of stream objects and lambdas before any animation runs. The set of parts under root is fixed once the model is baked, so the tree can be flattened into an array once. The reset then becomes a plain for loop calling m_233569_ on each element. The array holds root itself as well as every descendant, because it comes from the same m_171331_ call. The set of parts reset each frame is therefore unchanged. The order is also the same, although a pose reset does not depend on order anyway.

The array cannot be filled where the animator is declared. The existing javadoc on animator already points out that the enclosing root field is assigned only after super(root) returns. The array has the same constraint. I fill it in the AnimatedModel constructor right after this.root = root, from root.m_171331_(), and make it a final field. The javadoc gets a sentence saying that the reset reads that field too, and that it is assigned at the same point. This keeps its warning accurate: nothing may drive the animator before construction finishes. Since m_6973_ only runs once the renderer is drawing, well after construction, the array is always filled by the time it is read.

Inside the anonymous HierarchicalModel, the new field is referenced without qualification, just as root already is in m_142109_. I name it allParts so it cannot collide with anything inherited from HierarchicalModel or Model, and it resolves to the enclosing AnimatedModel instance.

One concern is whether moving the render type lookup into construction changes behaviour across resource reloads. The RenderType for a given ResourceLocation is probably the same memoized object however often it is requested. Renderers are also rebuilt through the registered BruticeAbominationRenderer::new factory when the entity renderers are recreated. So a cached instance is what the per-frame lookup would have returned anyway. The same reasoning covers the static base texture: the texture manager resolves a ResourceLocation by value, not by identity.

Take a single visible mob for one frame as an example. Today that frame allocates one ResourceLocation in m_5478_, performs one render type lookup in the glow layer, and builds one stream pipeline over the whole part tree in the animator. After the change, the same frame allocates none of these. It returns TEXTURE, passes layerRenderType, and iterates allParts. The parts that get m_233569_ and the order of the idle, walk and attack calls that follow are unchanged. So the pose at the point super.m_6973_ runs is identical.

The keyframe calls themselves stay. Each m_233385_ call probably updates and checks its AnimationState internally. Skipping calls for states that have not started would rest on assumptions about that internal bookkeeping, not on anything this file controls. I leave the nine attack calls and the walk call as they are, which keeps the change to work the file itself repeats needlessly.

The header comment describes what the constructor and m_5478_ do. I extend it with one sentence saying that the pieces that stay fixed between frames are built once. This way a reader of the class knows why the fields exist and does not reintroduce per-frame construction. The existing comment above LAYER_TEXTURE stays true, and I add a parallel one for the render type field.

A test should pin down four things. Repeated calls to m_5478_ return the same instance, and it equals a ResourceLocation built from the old path string. allParts has the same length and elements as root.m_171331_() collected into a list, root included. The glow layer asks the buffer source for the same RenderType object that RenderType.m_110488_ returns for the glow texture. Finally, after m_6973_ runs with all animation states stopped and zero limb swing, every part matches the pose the stream-based reset would have produced.

@@ -4,7 +4,9 @@
  * AnimatedModel forwards each m_6973_ call to a private HierarchicalModel that shares its
  * ModelPart tree, so the keyframe animations selected by the entity's animationState fields pose
  * that tree before the parent model's own m_6973_ runs. The extra layer then draws the
- * already-posed model a second time with a separate texture.
+ * already-posed model a second time with a separate texture. Anything that stays the same from
+ * frame to frame, namely both textures, the layer's render type and the flat list of model parts
+ * reset before animating, is built once rather than on every render call.
  */
 package net.mcreator.theiceofdeath.client.renderer;
 
@@ -25,6 +27,10 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class BruticeAbominationRenderer extends MobRenderer<BruticeAbominationEntity, ModelBruticeAbomination<BruticeAbominationEntity>> {
+	// m_5478_ is called every frame for every visible entity, so the base texture is built once
+	// and the same instance is handed back each time.
+	private static final ResourceLocation TEXTURE = new ResourceLocation("the_ice_of_death:textures/entities/bruticeabomination.png");
+
 	public BruticeAbominationRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.m_174023_(ModelBruticeAbomination.LAYER_LOCATION)), 1.1f);
 		// The layer receives this renderer and draws with the model returned by m_117386_, so it
@@ -33,11 +39,14 @@
 			// Created once per layer instance, so every render call reuses one ResourceLocation
 			// instead of allocating a new one each frame.
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("the_ice_of_death:textures/entities/bruticeabominationglow.png");
+			// The render type depends only on LAYER_TEXTURE, so it is resolved once here as well
+			// instead of going through the RenderType.m_110488_ lookup on every render call.
+			final RenderType layerRenderType = RenderType.m_110488_(LAYER_TEXTURE);
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, BruticeAbominationEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
 					float ageInTicks, float netHeadYaw, float headPitch) {
-				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
+				VertexConsumer vertexConsumer = bufferSource.m_6299_(layerRenderType);
 				// The light value passes through unchanged, the overlay comes from
 				// LivingEntityRenderer.m_115338_ with 0 as its second argument, and the four
 				// trailing arguments are all 1.
@@ -48,15 +57,21 @@
 
 	@Override
 	public ResourceLocation m_5478_(BruticeAbominationEntity entity) {
-		return new ResourceLocation("the_ice_of_death:textures/entities/bruticeabomination.png");
+		return TEXTURE;
 	}
 
 	private static final class AnimatedModel extends ModelBruticeAbomination<BruticeAbominationEntity> {
 		private final ModelPart root;
+		/**
+		 * Every part under root, root included, flattened once so the per-frame pose reset does
+		 * not have to walk the tree again.
+		 */
+		private final ModelPart[] allParts;
 
 		/**
-		 * m_142109_ reads the enclosing root field, which is assigned only after super(root)
-		 * returns, so the animator must not be driven before construction finishes.
+		 * m_142109_ reads the enclosing root field and the pose reset reads allParts, both of which
+		 * are assigned only after super(root) returns, so the animator must not be driven before
+		 * construction finishes.
 		 */
 		private final HierarchicalModel animator = new HierarchicalModel<BruticeAbominationEntity>() {
 			@Override
@@ -66,9 +81,13 @@
 
 			@Override
 			public void m_6973_(BruticeAbominationEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Every part under root goes through m_233569_ before any animation call, so the
-				// calls below act on what this pass leaves behind.
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				// Every part under root, root included, goes through m_233569_ before any animation
+				// call, so the calls below act on what this pass leaves behind. The parts come from
+				// the array collected at construction, so the reset is a plain loop instead of a
+				// fresh stream over the whole tree every frame.
+				for (ModelPart part : allParts) {
+					part.m_233569_();
+				}
 				this.m_233385_(entity.animationState0, BruticeAbominationAnimation.idle, ageInTicks, 1f);
 				// Walking is driven by limbSwing and limbSwingAmount rather than an entity field,
 				// which is why animationState1 is never read.
@@ -90,6 +109,7 @@
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+			this.allParts = root.m_171331_().toArray(ModelPart[]::new);
 		}
 
 		@Override
